Searching waybills by order number is awkward on this screen. Typing a number and pressing the keyboard's search or enter key does nothing; the search only runs once the keyboard is closed. Searching the same number again needs an edit first. When a code is scanned, the list is filtered by it, but the search field still shows the old text, so users cannot see what the list is filtered by.

The search key (or hardware Enter) should run the search at once and close the keyboard, even for an unchanged number. A scanned code should appear in the field.

Today the order-number filter reaches `searchBean` through two routes. The first is the `SoftKeyBoardListener` callback `keyBoardHide`. It reads `mNo`'s text and compares it with `lastNo`. When they differ, it sets `searchBean.setOrderNo` and calls `refreshlayout.autoRefresh()`. The second route is `onActivityResult` for `REQUEST_CODE_SCANCODE`. It puts a non-empty `codeNum` straight into `searchBean` and refreshes, and its own comment says the text field is left as it is. Nothing listens for an editor action on `mNo`, so the keyboard's action key does not start a search.

This causes three problems. First, the user has to close the keyboard to search, which is not obvious. Second, because of the `lastNo` comparison, asking for the same number again needs a text change first. Third, after a scan the list is filtered by the scanned code while the field still shows whatever was typed before, and `lastNo` still holds that old text. The next keyboard hide without edits sends nothing, so the visible field and the active filter stay out of step until the user types.

I want one small helper that every route uses. It takes the order number and a `force` flag. It applies the filter and refreshes when `force` is set or the number differs from `lastNo`, and it always records the number in `lastNo`. `keyBoardHide` calls it without force, so it behaves as before: the first hide still searches because `equals(null)` is false, and later hides without edits send nothing. The search key calls it with force, because pressing search is an explicit request. The scan result also calls it with force, which keeps today's behaviour of always refreshing on a non-empty code.

For the search key I set `IME_ACTION_SEARCH` on `mNo` and attach a `TextView.OnEditorActionListener`. The listener reacts to that action id, and also to a hardware Enter key on `ACTION_DOWN`, because some keyboards send a key event instead of the action. It returns true only in those cases, so other actions keep their default handling. The input method only reliably reports an action for single-line input, so I also call `setSingleLine(true)`. An order number never needs several lines, so this should not hurt the layout, although I should still check the layout's existing input settings on a device.

After a search-key search I hide the keyboard through `InputMethodManager`, using `mNo`'s window token. That hide fires `keyBoardHide` again. Because the helper has already stored the text in `lastNo`, that second call finds no change and sends no request. This is why the helper updates `lastNo` on every path, forced or not. Without that, each search-key press with changed text would call for two refreshes.

For the scan path, I show the code in `mNo` with `setText` and move the cursor to the end with `setSelection(codeNum.length())`, then call the helper with force. `lastNo` now matches what the field shows. A later keyboard hide without edits correctly sends nothing, and editing the field away from the scanned code searches the new text. The comment that promised the field is left alone has to be rewritten. I also reword the `lastNo` field comment, which now tracks the last number searched by any route.

Here is an example. The field holds "YJ001" and the keyboard is open. Today, pressing the search key does nothing visible. With the change, it sets the filter to "YJ001", refreshes, closes the keyboard, and the following hide event sends nothing. Pressing search again later with the same text refreshes again. A second example: the field shows "YJ001", then "YJ002" is scanned. Today the list filters by "YJ002", the field still reads "YJ001" and `lastNo` is "YJ001". With the change the field reads "YJ002", `lastNo` is "YJ002", and the list filters by "YJ002" as before.

I looked at alternatives. One is to clear `lastNo` before calling the existing hide logic. That would be hard to follow and would still depend on the keyboard hide, which may not fire if the keyboard is already closed. A `TextWatcher` searching on every keystroke would send a request per character. The helper is the smallest way to give every route the same rules.

Edge cases. An empty field with the search key forces a search with an empty order number. That matches what a keyboard hide already sends for an empty field after a non-empty search, so the server presumably treats it as no filter. An empty or null scan result is still ignored by the existing `TextUtils.isEmpty` check, so the field is not cleared. Pull-to-refresh, load-more and the filter popup do not touch `lastNo` or the order number, so they behave as before. The popup's query still copies only the dates and keeps whatever order number the helper set.

Nothing outside this screen changes. Its launch extras, the presenter calls and the `onViewClicked` target used by the binding class stay the same. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

A test should cover the following. Pressing the search action with unchanged text sends exactly one list request, even though the keyboard hide follows. Pressing it twice with the same text sends two requests. A keyboard hide after editing still sends one request, and a hide without edits sends none. After a scan, the field shows the code, exactly one request goes out, and a following keyboard hide without edits sends nothing.

@@ -9,13 +9,17 @@
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,8 +104,8 @@
      */
     BigCustomerBalanceListBean.ContentBean contentBean;
     /**
-     * Order number text seen at the previous keyboard hide; it starts as null, and equals(null) is
-     * false, so the first hide always runs a search.
+     * Order number last searched, whether by keyboard hide, search key or scan; it starts as null,
+     * and equals(null) is false, so the first hide always runs a search.
      */
     private String lastNo;
     /**
@@ -216,6 +220,26 @@
             }
         });
 
+        //订单号输入框：软键盘搜索键直接查询
+        mNo.setSingleLine(true);
+        mNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, searches at once, even when the
+                // text has not changed, so the same number can be looked up again.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchOrderNo(mNo.getText() + "", true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //软键盘监听
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -225,17 +249,10 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Appending "" turns the field's text into a String.
-                String orderNo = mNo.getText() + "";
-                // A search runs only when the text changed since the last hide, so closing the
-                // keyboard again without edits sends no request.
-                if (!orderNo.equals(lastNo)) {
-                    searchBean.setOrderNo(orderNo);
-                    //自动加载
-                    refreshlayout.autoRefresh();
-
-                }
-                lastNo = orderNo;
+                // Appending "" turns the field's text into a String. A search runs only when the
+                // text changed since the last search, so closing the keyboard again without edits,
+                // or right after a search-key search, sends no request.
+                searchOrderNo(mNo.getText() + "", false);
             }
         });
     }
@@ -257,6 +274,30 @@
         }
 
 
+    }
+
+    /**
+     * Applies an order number filter and starts a refresh. Unless force is set, nothing is sent
+     * when the number equals the one searched last. The number is remembered either way, so a
+     * later keyboard hide with the same text sends no second request.
+     */
+    private void searchOrderNo(String orderNo, boolean force) {
+        if (force || !orderNo.equals(lastNo)) {
+            searchBean.setOrderNo(orderNo);
+            //自动加载
+            refreshlayout.autoRefresh();
+        }
+        lastNo = orderNo;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the order number field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNo.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -434,12 +475,12 @@
         }
         if(requestCode==REQUEST_CODE_SCANCODE&&resultCode==RESULT_OK){
             String codeNum = data.getStringExtra("codeNum");
-            // A non-empty scanned code becomes the order number filter and starts a refresh; the
-            // text field is left as it is.
+            // A non-empty scanned code is shown in the text field, becomes the order number filter
+            // and always starts a refresh.
             if(!TextUtils.isEmpty(codeNum)){
-                searchBean.setOrderNo(codeNum);
-                //自动加载
-                refreshlayout.autoRefresh();
+                mNo.setText(codeNum);
+                mNo.setSelection(codeNum.length());
+                searchOrderNo(codeNum, true);
             }
         }
     }
